When the sample list for the publication's language yields no items, because the asset is missing, unreadable or empty, the progress view is never hidden and the screen seems to load forever. The indicator should go away once loading ends, with or without items.

The pool-thread code calls parseDummyList and then hands the result to displayItems only when items is non-null and has at least one element. The hideProgressView call sits inside the main-thread part of displayItems, so a null or empty result ends the work without reaching it; the comment above the condition says as much. Nothing else on this path tells the user that loading is over, so the indicator probably stays up for as long as the screen does.

I want the end of loading and the presence of items treated as separate questions. The simplest way is to pass every result to displayItems and let it decide, after hideProgressView, whether there is anything to insert. Calling hideProgressView straight from the pool thread would be wrong, because it touches a view. Posting a second runnable just for the empty case would repeat the activity and holder check that displayItems already makes on the main thread. An early return after hiding keeps one route and one check.

Take language id 3 with a sample file whose items array is empty. Today items.size() is 0, the condition is false and the progress view is left alone. With the new behaviour displayItems receives the empty list, hides the progress view and returns before a DummyListAdapter is built. A null result goes the same way, which is why the null test must come before isEmpty. With two items, the indicator is hidden and the adapter is created and set up as it is now.

If the activity or holder is gone by the time the runnable runs, the existing check still skips everything, which is fine since there is no view left to update. The class description at the top ties hiding the progress view to having items, so it has to be reworded. A test should pin down that null and empty results both hide the progress view and insert no adapter, and that a non-empty result hides it and inserts one. FragmentFactory only constructs the fragment with no arguments, so it is unaffected.

@@ -2,8 +2,8 @@
  * Shows a one-column list built from a sample JSON file in the app's assets, chosen by the
  * language of the publication passed in the fragment arguments. onCreate reads that publication
  * language and attaches an empty composite adapter. When the base class signals it is ready to
- * fetch, loadDummyData parses the asset on a pool thread. If any items come back, displayItems
- * switches to the main thread, hides the progress view and inserts a new list adapter at the front
+ * fetch, loadDummyData parses the asset on a pool thread. displayItems then hides the progress view
+ * on the main thread and, if any items came back, inserts a new list adapter at the front
  * of the composite. Network errors never show the error view, and item clicks do nothing.
  */
 package app.dummy.ui;
@@ -205,6 +205,11 @@
                 // views while the asset was parsed.
                 if (getActivity() != null && getHolder() != null) {
                     hideProgressView();
+                    if (genericListItems == null || genericListItems.isEmpty()) {
+                        // Loading is over but there is nothing to show, so the composite is left
+                        // as it is.
+                        return;
+                    }
                     final DummyListAdapter adapter = new DummyListAdapter(pubLang, getSessionManager());
                     adapter.setup();
                     adapter.notifyItemRangeInserted(0, 1);
@@ -231,11 +236,9 @@
                     final int languageIds = pubLang.languageId;
                     Log.d("Rowan", "setDummyData langID: " + languageIds);
                     final ArrayList<GenericListItem> items = parseDummyList(languageIds);
-                    // displayItems is skipped for a null or empty result, so hideProgressView is
-                    // not reached from this path.
-                    if (items != null && items.size() > 0) {
-                        displayItems(items);
-                    }
+                    // A null or empty result is passed on too, because displayItems also hides the
+                    // progress view.
+                    displayItems(items);
 
                 }
             }
